The tax tests for an own-invoice item always leave service, freight, insurance, accessory expenses and discount at zero when checking calculated amounts. A calculator that ignored one of them, or gave it the wrong sign, would still pass.

We want cases showing that each part reaches both the CBS/IBS base and the IS base, alone and combined, with deferral too. A discount should be judged against the whole base rather than the goods value alone, including where only IS has a positive base left. IBS should also be checked for refusing a negative base. Existing checks must stay as they are.

The item fixture builds one invoice line with goods of 1200 and then sets service, freight, insurance, accessory expenses and discount to 0.0. Its description promises a CBS/IBS base of 1000 and an IS base of 1200, which is the goods value with and without the 200 of ICMS, PIS and COFINS. That is a good starting point, but it means the five other parts of the value are present in name only.

The consequence is easy to see with freight. Suppose a calculator forgot to add it. With the fixture as it stands, freight is 0.0, so the CBS/IBS base is 1000 whether freight is added, skipped or even subtracted. Nothing in the expected figures can tell those apart. With freight of 100, a correct base is 1100, a forgotten one is 1000 and a subtracted one is 900, so the error shows at once.

Discount is slightly better off, because one test sets it to 1300 and expects a refusal. That only shows that a large discount drives the base below zero. It says nothing about what a modest discount does to an amount that is actually calculated. It also checks only CBS and IS, although the IBS calculator faces the same item and the same negative base.

I want the fixture to take those five parts as arguments, while the form with only a classification keeps its meaning by passing zeros. That way every present call keeps its 1000 and 1200 bases, and the description above it stays true. The longer form has a different number of arguments, so a call that passes null for the classification stays unambiguous.

The other route is the one the refusal test already uses: build the item and call a setter afterwards. For one value that reads well, and I leave that call alone. For a set of cases where each part is varied in turn, it would take a local variable and a setter line per case, and the table-like shape that makes a missing part obvious would be lost. A parameterised test would also do, but it may need a JUnit module that the build does not have, so I stay with plain test methods.

To keep the cases short I add assertCalculo, which runs the three calculators through calcular and then compares the IBS base, the CBS amount, the IS base and the IS amount. The IBS base is a direct reading, since the record exposes it. For CBS I compare the amount instead, which depends on its base and is what ends up on the invoice. Checking both also catches the two calculators drifting apart in how they form the base.

The single-part cases that add to the bases all use 100. Service, freight, insurance and expenses are each raised alone, and each must give a CBS/IBS base of 1100, CBS of 3.96, an IS base of 1300 and IS of 26. A discount of 200 must give 800, 2.88, 1000 and 20. Because only one part is nonzero at a time, a failing line names the culprit without further digging.

The combined case uses different amounts for each part: 300, 120, 60, 40 and a discount of 20. The total is 1700 and, less the 200 of taxes, 1500. Here I turn deferral on, so CBS of 5.40 splits into 0.54 deferred and 4.86 due. IBS is expected at 1.50 for the state and 0.75 for the municipality. I picked the amounts so that every result lands on whole cents; I do not want this test to depend on how a half cent is rounded.

The refusal rule deserves sharper cases too. The header says that a discount larger than the goods value is refused, yet the comment in the test gives the real reason, which is that the base goes negative. Those are not the same statement once freight exists. With goods of 1200, freight of 400 and a discount of 1300, the IS base is 300 and the CBS/IBS base is 100, so the item should calculate normally, with CBS of 0.36 and IS of 6. I reword the header to speak of the base.

The opposite edge is a discount of 1100 with no freight. The goods value still covers it, so the IS base is 100 and IS is 2.00. The CBS/IBS base, however, is 100 less the 200 of taxes, which is -100, so those two must refuse. This is a situation in which the three taxes disagree about the same item, and it pins down that taxes come off one base and not the other. I call the IS calculator directly there, because running all three would stop at the CBS refusal.

I deliberately leave out a base of exactly zero. Subtracting 19.8 and 60.2 in floating point may land a hair on either side of zero, depending on whether the calculators round before they compare, and that still has to be checked. A case that rests on such a detail would be fragile, and zero is not what this work is about.

The expectations rest on an assumption I should state: that all five parts enter both bases. The fixture sets them all explicitly beside the goods value, so the calculators probably read them all, but this has to be confirmed by running the cases. If one fails, the question is whether the tax rule excludes that part or the calculator overlooks it, and that should be settled before anyone touches the expected figure.

One comment needs care as well. Beside the IS record the fixture says 1200 x 2% = 24, which only holds when the other parts are zero, so it should say that it describes goods alone. The refusal comment should name IBS next to CBS and IS, since the 1300 discount now has to be turned down by all three. The comparisons stay exact, without a tolerance, in keeping with expected amounts that are whole cents. No assertion that exists today is relaxed or removed.

@@ -2,8 +2,9 @@
  * Runs the CBS, IBS and IS calculators on one own-invoice item with fixed values and checks the
  * rates and amounts they write back into the item's tax records. The classification's calculate
  * flag decides whether values are computed or zeroed. Its deferral flag decides whether the CBS
- * deferral rate is applied. A missing classification, or a discount larger than the goods value,
- * is expected to raise ExceptionImpostoCbsIbs.
+ * deferral rate is applied. Service, freight, insurance and expenses raise the bases and the
+ * discount lowers them. A missing classification, or a discount that leaves the base negative, is
+ * expected to raise ExceptionImpostoCbsIbs.
  */
 package com.touchcomp.basementorservice.service.impl.impostos;
 
@@ -34,13 +35,22 @@
      * 1200.
      */
     private static ItemNotaFiscalPropria item(ClassificacaoTributariaCbsIbs classif) {
+        return item(classif, 0.0, 0.0, 0.0, 0.0, 0.0);
+    }
+
+    /**
+     * The same goods and taxes with the other parts of the value given: service, freight, insurance
+     * and expenses add to both bases, the discount comes off both.
+     */
+    private static ItemNotaFiscalPropria item(ClassificacaoTributariaCbsIbs classif, double servico,
+            double frete, double seguro, double despesas, double desconto) {
         ItemNotaFiscalPropria item = new ItemNotaFiscalPropria();
         item.setVrProduto(1200.0);
-        item.setVrServico(0.0);
-        item.setValorFrete(0.0);
-        item.setVrSeguro(0.0);
-        item.setValorDespAcessoria(0.0);
-        item.setValorDesconto(0.0);
+        item.setVrServico(servico);
+        item.setValorFrete(frete);
+        item.setVrSeguro(seguro);
+        item.setValorDespAcessoria(despesas);
+        item.setValorDesconto(desconto);
         ItemNotaLivroFiscal lf = new ItemNotaLivroFiscal();
         lf.setVrIcms(120.0);
         lf.setVrPis(19.8);
@@ -59,7 +69,8 @@
         ibs.setAliquotaIBSMun(0.05);
         item.setImpostoIBS(ibs);
         ItemNotaPropriaIs is = new ItemNotaPropriaIs();
-        // IS gets no classification, and its base keeps the taxes: 1200 x 2% = 24.
+        // IS gets no classification, and its base keeps the taxes: for the goods alone, 1200 x 2% =
+        // 24.
         is.setAliquotaIS(2.0);
         item.setImpostoSeletivo(is);
         return item;
@@ -70,6 +81,18 @@
         c.setCalcularCbsIbs(calcular);
         c.setIndGrupoTribDiferimento(diferimento);
         return c;
+    }
+
+    /**
+     * Runs the three calculators on the item and checks both bases and the CBS and IS amounts.
+     */
+    private static void assertCalculo(ItemNotaFiscalPropria item, double baseCbsIbs, double valorCbs,
+            double baseIs, double valorIs) throws ExceptionImpostoCbsIbs {
+        calcular(item);
+        assertEquals(baseCbsIbs, item.getImpostoIBS().getValorBaseCalcIBS());
+        assertEquals(valorCbs, item.getImpostoCBS().getValorCBS());
+        assertEquals(baseIs, item.getImpostoSeletivo().getValorBaseCalcIS());
+        assertEquals(valorIs, item.getImpostoSeletivo().getValorIS());
     }
 
     private static void calcular(ItemNotaFiscalPropria item) throws ExceptionImpostoCbsIbs {
@@ -105,6 +128,46 @@
     }
 
     @Test
+    void eachPartOfTheValueEntersBothBases() throws Exception {
+        ClassificacaoTributariaCbsIbs classif = classificacao((short) 1, (short) 0);
+        // 100 of service, freight, insurance or expenses gives the same bases, 1100 and 1300:
+        // 1100 x 0.36% = 3.96 and 1300 x 2% = 26.
+        assertCalculo(item(classif, 100.0, 0.0, 0.0, 0.0, 0.0), 1100.0, 3.96, 1300.0, 26.0);
+        assertCalculo(item(classif, 0.0, 100.0, 0.0, 0.0, 0.0), 1100.0, 3.96, 1300.0, 26.0);
+        assertCalculo(item(classif, 0.0, 0.0, 100.0, 0.0, 0.0), 1100.0, 3.96, 1300.0, 26.0);
+        assertCalculo(item(classif, 0.0, 0.0, 0.0, 100.0, 0.0), 1100.0, 3.96, 1300.0, 26.0);
+        // A discount of 200 lowers the bases to 800 and 1000.
+        assertCalculo(item(classif, 0.0, 0.0, 0.0, 0.0, 200.0), 800.0, 2.88, 1000.0, 20.0);
+    }
+
+    @Test
+    void allPartsTogetherWithDeferral() throws Exception {
+        // 1200 + 300 + 120 + 60 + 40 - 20 = 1700 for IS, less 200 of taxes = 1500 for CBS and IBS.
+        ItemNotaFiscalPropria item = item(classificacao((short) 1, (short) 1), 300.0, 120.0, 60.0, 40.0, 20.0);
+        // 1500 x 0.36% = 5.40, of which 10% (0.54) is deferred.
+        assertCalculo(item, 1500.0, 4.86, 1700.0, 34.0);
+        assertEquals(0.54, item.getImpostoCBS().getValorDiferimentoCBS());
+        assertEquals(1.5, item.getImpostoIBS().getValorIBSUF());
+        assertEquals(0.75, item.getImpostoIBS().getValorIBSMun());
+    }
+
+    @Test
+    void discountIsWeighedAgainstTheWholeBase() throws Exception {
+        ClassificacaoTributariaCbsIbs classif = classificacao((short) 1, (short) 0);
+        // 1300 exceeds the goods value, but freight of 400 keeps the bases positive: 300 for IS
+        // and, after the taxes, 100 for CBS and IBS.
+        assertCalculo(item(classif, 0.0, 400.0, 0.0, 0.0, 1300.0), 100.0, 0.36, 300.0, 6.0);
+
+        // 1100 leaves 100 for IS, but the 200 of taxes take the CBS/IBS base to -100.
+        ItemNotaFiscalPropria somenteIs = item(classif, 0.0, 0.0, 0.0, 0.0, 1100.0);
+        assertThrows(ExceptionImpostoCbsIbs.class, () -> new SCompCBScalculo().calcular(somenteIs));
+        assertThrows(ExceptionImpostoCbsIbs.class, () -> new SCompIBScalculo().calcular(somenteIs));
+        new SCompIScalculo().calcular(somenteIs);
+        assertEquals(100.0, somenteIs.getImpostoSeletivo().getValorBaseCalcIS());
+        assertEquals(2.0, somenteIs.getImpostoSeletivo().getValorIS());
+    }
+
+    @Test
     void classificationThatDoesNotCalculateZeroesTheValues() throws Exception {
         ItemNotaFiscalPropria item = item(classificacao((short) 0, (short) 1));
         // Stale values are seeded so the test shows the calculators overwrite them with zero
@@ -126,10 +189,11 @@
         assertThrows(ExceptionImpostoCbsIbs.class, () -> new SCompIBScalculo().calcular(semClassificacao));
 
         ItemNotaFiscalPropria negativa = item(classificacao((short) 1, (short) 0));
-        // A discount of 1300 exceeds the goods value of 1200, so the base goes negative, and CBS
-        // and IS must throw rather than return a negative tax.
+        // A discount of 1300 exceeds the goods value of 1200, so the base goes negative, and CBS,
+        // IBS and IS must throw rather than return a negative tax.
         negativa.setValorDesconto(1300.0);
         assertThrows(ExceptionImpostoCbsIbs.class, () -> new SCompCBScalculo().calcular(negativa));
+        assertThrows(ExceptionImpostoCbsIbs.class, () -> new SCompIBScalculo().calcular(negativa));
         assertThrows(ExceptionImpostoCbsIbs.class, () -> new SCompIScalculo().calcular(negativa));
     }
 }
